The save lock that runs when a take is stopped lists the same six controls twice, once to turn them off and once to turn them back on. The two lists can drift apart, and a control could stay dead after saving. Keep a single list with unchanged behaviour.

When the centre button stops a take, `enable()` sets `isSaveFile` to true and calls `setEnabled(false)` on `mLeft`, `mRight`, `mCencel`, `mCamera`, `mCentre` and `mCentreLayout`. It then sleeps 3000 ms on a background thread. Back on the UI thread through `runOnUiThread`, it calls `setEnabled(true)` on the same six views and clears `isSaveFile`. The two blocks of six calls mirror each other by hand. If someone later adds a control to one block and forgets the other, that control either never locks during the save or never unlocks afterwards. Nothing would flag the mistake. The duplicated block is also most of the method, which hides the only real logic: the flag, the delay and the thread hop.

I want one private method that takes a boolean and applies it to all six views in the current order. I will place it right after `initClick`, where the other control wiring lives. `enable()` then calls it with false before starting the thread and with true inside the UI runnable. I will not make `initClick` share this helper. It touches a different set of views, with `mCentre` absent, and applies a different operation, so forcing both into one list would change what gets a click listener.

Behaviour stays as it is. `isSaveFile` is still set before the views are disabled and cleared after they are re-enabled, inside the same runnable. So `isSaveFile()` still reports true for the whole locked window, and the Javadoc on `enable()` stays accurate. The re-enable still happens only on the UI thread, and the helper is never called from the sleeping thread. No public names change, and `setView` as called from the activity is unaffected.

For example, stopping a take while `STATE` is 1 today leaves all six views disabled and `isSaveFile()` returning true. After 3000 ms all six are enabled and the flag is false. The new code produces the same result. A test should call `video()` in the recording state and check that each of the six views is disabled and the flag is true. After the delay has passed and the UI queue has drained, it should check that each view is enabled and the flag is false.

@@ -99,6 +99,15 @@
 		mCencel.setOnClickListener(this);
 		mCamera.setOnClickListener(this);
 		mCentreLayout.setOnClickListener(this);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mLeft.setEnabled(enabled);
+		mRight.setEnabled(enabled);
+		mCencel.setEnabled(enabled);
+		mCamera.setEnabled(enabled);
+		mCentre.setEnabled(enabled);
+		mCentreLayout.setEnabled(enabled);
 	}
 
 	// 获取控件
@@ -270,23 +279,13 @@
 	 */
 	private void enable() {
 		isSaveFile = true;
-		mLeft.setEnabled(false);
-		mRight.setEnabled(false);
-		mCencel.setEnabled(false);
-		mCamera.setEnabled(false);
-		mCentre.setEnabled(false);
-		mCentreLayout.setEnabled(false);
+		setControlsEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				SystemClock.sleep(3000L);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						mLeft.setEnabled(true);
-						mRight.setEnabled(true);
-						mCencel.setEnabled(true);
-						mCamera.setEnabled(true);
-						mCentre.setEnabled(true);
-						mCentreLayout.setEnabled(true);
+						setControlsEnabled(true);
 						isSaveFile = false;
 					}
 				});
